The reward dialog's watch-ad flow is fragile once a user goes past the first round. A rewarded ad is preloaded only once, when the reminder is created. After a reward the dialog is rebuilt for the next round, but nothing loads a fresh ad for it. Tapping watch-ad repeatedly while an ad is starting launches it again and stacks progress indicators. A repeated reward callback sends a second reward request.

Each round should have an ad ready, one tap should start exactly one ad, and one ad should produce exactly one reward request. The request code the server expects must stay the same.

Today the constructor calls loadAd() once for non-paying users, and that is the only call to RewardAdHelper.getInstance().requestAd() in the class. The reward dialog then runs in rounds. The watch-ad button reaches leftBtnClicked, which calls showAd straight away. A reward reply comes back through onAddRewardsSuccess, which raises type and rebuilds the dialog through showDialog(adRewardCoin). The flow is designed to repeat, since the dialog is rebuilt every time a reward arrives, but the ad supply is not. After the first ad is shown, the preloaded ad is probably used up, and the second round's watch-ad tap asks RewardAdHelper to show an ad that nobody requested.

The second weakness is in leftBtnClicked and showAd. Nothing records that an ad is already on its way. Each tap calls advertisementShowProgress and RewardAdHelper.showAd again. A user who taps twice while the ad loads gets two progress calls and two show requests, and the helper has no way to tell them apart. The anonymous OnAdFinish also sends "watchAdReceive" every time onAdReward fires, so a repeated reward callback, or two overlapping shows, produce more than one reward request for what the user saw as one ad.

The third point is smaller. The request code is computed from type at the moment the reward arrives, not from the round the user tapped in. In practice type only moves in onAddRewardsSuccess, which probably answers the very request showAd sends. So the two values normally agree. Tying the code to the round in which the ad started is still clearer, and it holds even if a reward reply for some other reason lands while an ad plays.

I want to keep the feature inside this class and not reach into RewardAdHelper. The only calls I know it offers are requestAd() and showAd(activity, OnAdFinish) with onAdReward and onNext. That is enough. onNext is already the place where the existing code treats the ad as over, because it dismisses the progress indicator there. It is the natural point to release the watch-ad button and to request the next ad.

For the double tap I add a boolean that is set when showAd starts and cleared in onNext. leftBtnClicked returns early while it is set, so one tap starts one ad. I considered disabling the button inside DeviceExpirationReminderDialog instead. But the dialog is rebuilt every round and its code lives elsewhere, while the helper survives all rounds and already owns the ad calls. Guarding in the helper covers every dialog instance with one field.

leftBtnClicked also refuses to start an ad when activity.isFinishing() is true. Putting up a progress indicator and an ad on a page that is going away serves no round, and the page-closing path through leftButtonClick in the renewal prompt calls activity.finish(). For the same reason the reload in onNext is skipped when the activity is finishing, because no further round can follow there.

The per-ad callbacks move into a small method that returns a fresh OnAdFinish for each show. It captures the round, which is type when the ad starts, and keeps two flags of its own: whether the reward request has gone out and whether onNext has already run. I build it as an anonymous class rather than a named inner class implementing OnAdFinish. The existing code only shows it being instantiated anonymously, so I do not know whether it is an interface or an abstract class, and the anonymous form works for both.

onAdReward sends at most once per ad. It deliberately does not check whether onNext has already run. The order of the two callbacks is up to RewardAdHelper, and a reward that arrives after the ad closes must still reach the server. onNext likewise runs its work only once: it dismisses the progress indicator, clears the showing flag and calls loadAd() for the next round.

The protocol stays exactly as it is. The message name is still "watchAdReceive" and the bean is still AdRewardsReqBean, with 1 for round 2 and 2 otherwise. I pull that rule into a tiny method taking the round, so the mapping has one documented home. The comment that described it in showAd moves there unchanged in meaning.

Take a first-round user who taps watch-ad twice quickly and is rewarded. With the present lines, type is 1. Both taps call showAd, and if both ads report a reward, two requests go out, each carrying 2 because type == 2 is false. With the new lines, the second tap sees the showing flag and returns. One ad plays, one request goes out carrying rewardRequestCode(1), which is 2, and onNext then requests the next ad.

Now follow the same user into round two. onAddRewardsSuccess has raised type to 2 and rebuilt the dialog. With the present lines, the watch-ad tap calls showAd with no new requestAd since the constructor, so there is probably nothing to show. With the new lines, an ad was requested in the previous onNext. The round is captured as 2, and the reward request carries 1, the same code the old expression gives for type 2.

The main risk is an onNext that never arrives. The showing flag would then stay set and block further taps. The present code already relies on onNext for the same ad, since otherwise the progress indicator would never be dismissed. So the new state leans on the same callback the old code leans on, and I am not adding a timeout. Paying users and the device_expire and device_delete types never reach this code, because showDialog routes them to payUserDialog. Their behaviour does not move.

Several comments need mending: the type javadoc, which says type picks the request code in showAd; the constructor's preload comment; and the remark in onAddRewardsSuccess about "any later showAd request". Tests should pin down four things. A second watch-ad tap before onNext starts no second show. A repeated onAdReward sends one request. onAdReward after onNext still sends. The codes for rounds 1, 2 and 3 come out as 2, 1 and 2. A test should also confirm that requestAd is called again after each onNext while the activity is alive, and not after the activity has begun finishing.

@@ -38,10 +38,16 @@
     private DeviceExpirationReminderDialog deviceExpirationReminderDialog;
     /**
      * Starts at 1 and goes up by one on each onAddRewardsSuccess. It is passed to each new dialog,
-     * allows the renewal jump in rightBtnClicked only while it is 1, and picks the request code in
-     * showAd.
+     * allows the renewal jump in rightBtnClicked only while it is 1, and is captured when an ad
+     * starts so the request sent after that ad carries the code of the round it was watched in.
      */
     private int type = 1;//当前弹窗类型，每次奖励成功后递增
+    /**
+     * True from the moment showAd starts an ad until that ad's onNext arrives. While it is set,
+     * further watch-ad taps are ignored, so one tap never starts a second ad or a second progress
+     * indicator on top of the first.
+     */
+    private boolean adShowing = false;//广告播放中，防止重复点击
 
     public DeviceExpirationReminderHelper(Activity activity, BaseResponseBean data, String curPhoneId, boolean isUpLoadPage) {
         this.activity = activity;
@@ -51,7 +57,7 @@
         // status needs a new helper.
         this.pushDeviceStatusBean = JSONObject.parseObject(data.getData(), PushDeviceStatusBean.class);
         // Preloading here gives the ad time to load before the user taps the watch-ad button in
-        // the reward dialog.
+        // the reward dialog. Each finished ad requests the next one, so later rounds have an ad too.
         if (pushDeviceStatusBean.getIs_pay() != 1) {    //未充值用户
             //预加载广告
             loadAd();
@@ -89,8 +95,8 @@
 
                 @Override
                 public void onAddRewardsSuccess(int adRewardCoin) {
-                    // type is raised before the re-show so the new dialog and any later showAd
-                    // request see the next round's value.
+                    // type is raised before the re-show so the new dialog and any ad started from
+                    // it see the next round's value.
                     type++;
                     showDialog(adRewardCoin);
                 }
@@ -172,6 +178,15 @@
     }
 
     private void leftBtnClicked() {//看广告
+        // An ad that is still starting or on screen owns this round; another tap must not start a
+        // second one.
+        if (adShowing) {
+            return;
+        }
+        // A page that is closing has no further round to reward.
+        if (activity.isFinishing()) {
+            return;
+        }
         showAd();
     }
 
@@ -187,28 +202,66 @@
         }
     }
 
+    /**
+     * Called once from the constructor and again after every finished ad, because each shown ad
+     * uses up the one that was loaded.
+     */
     private void loadAd() {
         RewardAdHelper.getInstance().requestAd();
     }
 
 
     private void showAd() {
+        adShowing = true;
+        // The round is fixed when the ad starts, so the request sent after it matches the dialog
+        // the user tapped in.
+        final int round = type;
         // A progress indicator covers the wait for the ad and is removed in onNext.
         PrimordialProgress.getInstance().advertisementShowProgress(activity);
-        RewardAdHelper.getInstance().showAd(activity, new RewardAdHelper.OnAdFinish() {
+        RewardAdHelper.getInstance().showAd(activity, createAdFinish(round));
+    }
+
+    /**
+     * Callbacks for one ad. The reward request goes out at most once per ad, whether the reward
+     * arrives before or after onNext, and onNext does its work only once.
+     */
+    private RewardAdHelper.OnAdFinish createAdFinish(final int round) {
+        return new RewardAdHelper.OnAdFinish() {
+            private boolean rewardSent = false;
+            private boolean finished = false;
 
             @Override
             public void onAdReward() {
-                // The request carries 1 when type is 2 and 2 otherwise: type 1 sends 2, type 2
-                // sends 1, type 3 sends 2.
-                NettyTcpClient.getInstance().sendMsg("watchAdReceive", new AdRewardsReqBean(type == 2 ? 1 : 2));
+                if (rewardSent) {
+                    return;
+                }
+                rewardSent = true;
+                NettyTcpClient.getInstance().sendMsg("watchAdReceive", new AdRewardsReqBean(rewardRequestCode(round)));
             }
 
             @Override
             public void onNext() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 PrimordialProgress.getInstance().dismissProgressDialog();
+                adShowing = false;
+                // The ad just played is used up; request the next one now so the round that
+                // follows a reward does not start with nothing to show.
+                if (!activity.isFinishing()) {
+                    loadAd();
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * The request carries 1 when the round is 2 and 2 otherwise: round 1 sends 2, round 2 sends 1,
+     * round 3 sends 2.
+     */
+    private int rewardRequestCode(int round) {
+        return round == 2 ? 1 : 2;
     }
 
 }
